The session model only stores raw values: a play state string, a lyric list, an index into it, and elapsed and total time. Every screen that drives a sing-along has to work out the current lyric line, keep the index inside the list, and compute progress or the end of the song by itself. That logic gets copied, and a slip is an out-of-range lyric lookup or a progress bar past 100%. The session should be able to start a song in a clean state, report and step through its lyric lines within bounds, and report elapsed progress consistently. The existing getters and setters must keep working unchanged.

Today the class is a bag of fields. The header comment says so openly: nothing checks the fields against each other, so callers keep the lyric index and the times consistent themselves. The play state is a bare String whose meaning lives only in a Chinese field comment: "0" is playing and "1" is paused. The lyric index starts at -1 and is changed only through setCurrentlyricindex. The times are two ints in milliseconds, also set only through their setters. Nothing in the class turns these numbers into an answer such as "which line is showing", "how far through are we" or "is the song over".

That is the gap. Any controller that advances lyrics has to read the index, add one, compare it with the list size, and only then call get on the list. If one of those controllers forgets the comparison, it throws IndexOutOfBoundsException on the last line. Progress has the same problem. Computing currenttime * 100 / totaltime directly divides by zero while totaltime is still 0. It also goes past 100 when a timer tick overshoots the end. These rules describe the session itself, so they belong next to the fields.

I want to keep the plain setters exactly as they are. Other code almost certainly writes these fields directly, and a getter or setter that started clamping or rejecting values would quietly change what that code gets back. So the new behaviour comes from new methods next to the setters. The old accessors keep storing whatever they are given. The header comment has to change, because after this the class does offer consistent operations. It should now say that the helpers keep things in bounds and the raw setters still do not.

First, the play state. I add two public String constants for "0" and "1", matching the field comment. I also add isPlaying, isPaused, pause and resume. The stored format stays a String with the same two values, so anything that reads or saves playstate sees nothing new. isPlaying and isPaused compare with the constant on the left, so a null playstate makes both of them false. A null state means no song has been started yet, and false is the honest answer there.

Second, starting a song. Today a caller has to set the song, the lyrics and the total time, then remember to put the index back to -1 and the elapsed time back to 0. Forgetting that last part leaves the index of the previous song pointing into the new lyric list. I add one entry point, startSong(song, lyrics, totaltime). It assigns the three values, resets the index to -1 and the time to 0, and marks the state as playing. A negative total is stored as 0, which the progress helpers treat as "unknown". Some things stay as they are on purpose. lastscore is not cleared, because "the last score" can reasonably be shown while the next song starts. Song mode, score mode, the original flag, the save flag and both volumes are untouched, because they describe the user's settings, not the song. The lyric list is stored by reference, just as setLyricentites already does, so the comment on that setter stays true.

Third, lyric navigation. getLyricCount treats a null list as empty, which removes a null check from every caller. getCurrentLyric returns null unless the index lies in [0, count). That covers the initial -1, a null list, and any out-of-range value someone wrote through the raw setter. hasNextLyric checks currentlyricindex + 1 < count. moveToNextLyric advances only when that holds, and it returns whether it moved so a caller can tell when it reached the end. moveToPreviousLyric returns false at index 0 or below, or when the list is empty. Otherwise it steps back from Math.min(index, count). If the raw setter has left the index past the end, going back lands on the last real line and not on another invalid index.

A short example shows the difference. Take three lyric lines after startSong. Under the present fields, the index is -1, and a caller that does get(index) throws immediately. With the new methods, getCurrentLyric gives null. Three calls to moveToNextLyric move the index to 0, 1 and then 2, each returning true. A fourth call returns false and leaves the index at 2, where the old "index + 1 then get" pattern would have asked for element 3 of a three-element list.

Fourth, time. getRemainingTime returns 0 when totaltime is 0 or less. Otherwise it returns totaltime - currenttime, never below 0. getProgressPercent also returns 0 for an unknown total. Otherwise it clamps currenttime into [0, totaltime] and computes the percentage in long arithmetic, so a multiplication by 100 can never overflow the int. isFinished is true only when a positive total has been reached or passed. advanceTime(elapsed) ignores zero or negative steps, adds in long, caps the result at the total when the total is known, and caps it at Integer.MAX_VALUE either way. It never overshoots the end of the song and never wraps around.

Here is a concrete case. totaltime is 200000 and currenttime is 50000. getProgressPercent gives 25 and getRemainingTime gives 150000. Then advanceTime(160000) would give 210000 by plain addition, but it stores 200000. isFinished becomes true, progress reads 100 and the remaining time is 0. With only the present setters, a caller doing the same sum would store 210000 and show 105%.

I considered alternatives. One was turning the play state into an enum and the song mode into constants with checks in their setters. That changes the types that getPlaystate and setPlaystate use and could break code and saved data, so I keep the String. Another was making the lyric index follow the time automatically. The lyric entries are plain Strings with no timestamps, so there is nothing to map time onto. The index stays driven by the caller, just with safe steps. I also leave the volume fields alone. They are unrelated to playback position, and their -1 default has its own documented meaning.

The currentlyricindex field comment gains one line saying that -1 means no line has been reached yet. The navigation methods rely on that, and the raw setter does not enforce it. The class keeps its @Deprecated annotation; nothing here tries to revive it as a public API beyond what it already is.

Edge cases to pin down in tests. getCurrentLyric should return null for a null list, for index -1, and for an index set past the end through the raw setter. moveToPreviousLyric from an out-of-range index of 10 on a three-line list should land on 2. Both progress helpers should give 0 when totaltime is 0. advanceTime should do nothing for negative steps, cap at the total, and not overflow when the total is unknown and currenttime is close to Integer.MAX_VALUE. startSong should reset the index and the time but keep lastscore and the mode flags. isPlaying and isPaused should both be false before any state is set, and should follow pause and resume afterwards.

What does not change for existing code: every current getter and setter keeps its signature and its unchecked behaviour, the defaults of the fields stay as they are, and the play state is still stored as "0" or "1".

@@ -1,8 +1,10 @@
 /*
  * Keeps the mutable state of one sing-along session: play state, current song, last score, mode
  * flags, lyric lines with a current index, elapsed and total time, and two volume levels.
- * Everything is a plain private field behind a getter and setter. There is no JSON mapping and no
- * check between fields, so callers keep the lyric index and the times consistent themselves.
+ * Every field is a plain private field behind a getter and setter, and those setters store values
+ * unchecked. There is no JSON mapping. On top of that, startSong resets the session for a new song,
+ * the lyric helpers step through the lines without leaving the list, and the time helpers report
+ * progress and remaining time without running past the total.
  */
 package com.iflytek.aichang.tv.model;
 
@@ -15,6 +17,16 @@
 public class ChallengeSing {
 
 	/**
+	 * playstate 的取值：正在播放
+	 */
+	public static final String PLAYSTATE_PLAYING = "0";
+
+	/**
+	 * playstate 的取值：暂停
+	 */
+	public static final String PLAYSTATE_PAUSED = "1";
+
+	/**
 	 * 当前播放歌曲状态，0播放，1暂停
 	 */
 	private String playstate;
@@ -55,6 +67,7 @@
 
 	/**
 	 * 当前播放歌词索引，
+	 * -1 means no line has been reached yet; the plain setter does not enforce the list bounds.
 	 */
 	private int currentlyricindex = -1;
 
@@ -85,6 +98,21 @@
 
 	}
 
+	/**
+	 * Prepares the session for a new song: stores the song, its lyric lines (the list itself, not a
+	 * copy) and its total time, puts the lyric index back to -1 and the current time back to 0, and
+	 * marks the session as playing. A negative total time is stored as 0. The last score, the mode
+	 * flags and both volumes are left as they are.
+	 */
+	public void startSong(SongResourceEntity song, List<String> lyrics, int totaltime) {
+		this.playingsongresouce = song;
+		this.lyricentites = lyrics;
+		this.totaltime = Math.max(0, totaltime);
+		this.currenttime = 0;
+		this.currentlyricindex = -1;
+		this.playstate = PLAYSTATE_PLAYING;
+	}
+
 	public String getPlaystate() {
 		return playstate;
 	}
@@ -93,6 +121,28 @@
 		this.playstate = playstate;
 	}
 
+	/**
+	 * True only while the play state is {@link #PLAYSTATE_PLAYING}; false when no state is set.
+	 */
+	public boolean isPlaying() {
+		return PLAYSTATE_PLAYING.equals(playstate);
+	}
+
+	/**
+	 * True only while the play state is {@link #PLAYSTATE_PAUSED}; false when no state is set.
+	 */
+	public boolean isPaused() {
+		return PLAYSTATE_PAUSED.equals(playstate);
+	}
+
+	public void pause() {
+		this.playstate = PLAYSTATE_PAUSED;
+	}
+
+	public void resume() {
+		this.playstate = PLAYSTATE_PLAYING;
+	}
+
 	public SongResourceEntity getPlayingsongresouce() {
 		return playingsongresouce;
 	}
@@ -144,6 +194,52 @@
 		return lyricentites;
 	}
 
+	/**
+	 * Number of lyric lines; a missing list counts as empty.
+	 */
+	public int getLyricCount() {
+		return lyricentites == null ? 0 : lyricentites.size();
+	}
+
+	/**
+	 * The line at the current index, or null when no line has been reached yet, the list is missing,
+	 * or the index lies outside the list.
+	 */
+	public String getCurrentLyric() {
+		if (currentlyricindex < 0 || currentlyricindex >= getLyricCount()) {
+			return null;
+		}
+		return lyricentites.get(currentlyricindex);
+	}
+
+	public boolean hasNextLyric() {
+		return currentlyricindex + 1 < getLyricCount();
+	}
+
+	/**
+	 * Moves to the next lyric line. Returns false and keeps the index when there is no next line.
+	 */
+	public boolean moveToNextLyric() {
+		if (!hasNextLyric()) {
+			return false;
+		}
+		currentlyricindex++;
+		return true;
+	}
+
+	/**
+	 * Moves to the previous lyric line. Returns false at the first line, before any line, or when
+	 * there are no lines. An index past the end lands on the last line.
+	 */
+	public boolean moveToPreviousLyric() {
+		int count = getLyricCount();
+		if (currentlyricindex <= 0 || count == 0) {
+			return false;
+		}
+		currentlyricindex = Math.min(currentlyricindex, count) - 1;
+		return true;
+	}
+
 	public int getCurrentlyricindex() {
 		return currentlyricindex;
 	}
@@ -168,6 +264,49 @@
 		this.currenttime = currenttime;
 	}
 
+	/**
+	 * Moves the current time forward by the given milliseconds. Zero or negative steps are ignored.
+	 * When the total time is known the result stops at the total.
+	 */
+	public void advanceTime(int elapsed) {
+		if (elapsed <= 0) {
+			return;
+		}
+		long next = (long) currenttime + elapsed;
+		if (totaltime > 0 && next > totaltime) {
+			next = totaltime;
+		}
+		currenttime = (int) Math.min(next, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Milliseconds left until the total time, never below 0; 0 while the total time is unknown.
+	 */
+	public int getRemainingTime() {
+		if (totaltime <= 0) {
+			return 0;
+		}
+		return Math.max(0, totaltime - currenttime);
+	}
+
+	/**
+	 * Elapsed share of the total time from 0 to 100; 0 while the total time is unknown.
+	 */
+	public int getProgressPercent() {
+		if (totaltime <= 0) {
+			return 0;
+		}
+		int played = Math.max(0, Math.min(currenttime, totaltime));
+		return (int) ((long) played * 100 / totaltime);
+	}
+
+	/**
+	 * True once a known total time has been reached.
+	 */
+	public boolean isFinished() {
+		return totaltime > 0 && currenttime >= totaltime;
+	}
+
 	public boolean isSave() {
 		return isSave;
 	}
